The camera category in the attachment picker only lists media from the device's own DCIM camera folder. Photos and videos shot from inside the picker are saved to the app's folders under Pictures and Movies, so they never appear there, although users would look for them there first. Please make the camera category also include what was captured through the picker. Other files in those app folders should stay out of it. Where captures are saved, how they are named and what the category already shows must not change.

The camera category is decided by a single string test. `cameraDirectoryPath` is the file URI of the public DCIM directory followed by `/Camera`, and `fillCommonMediaMap` adds an item to `CATEGORY_CAMERA` only when its path starts with that string, ignoring case. Everything else goes into the all list and into photos or videos.

The picker's own captures don't go to DCIM, though. `requestCameraForMedia` writes a photo into an app folder under the public pictures directory as `IMG_` plus the current millis and `.jpg`, and a video into a folder of the same name under the movies directory as `MOV_` plus millis and `.mp4`. Neither location can match the DCIM prefix, so a picture taken with the picker's own camera button is shut out of the category named after the camera.

Take a photo called `IMG_1700000000000.jpg` in the app folder under Pictures. On a typical device its URI begins with `file:///storage/emulated/0/Pictures/`, while the prefix is `file:///storage/emulated/0/DCIM/Camera`. The present test gives false, so the photo sits in the all and photos lists only. With the new prefixes, the one for photo captures ends in the app folder, a separator and `IMG_`, so the test gives true and the photo joins the camera list as well. A file at `file:///storage/emulated/0/DCIM/Camera/a.jpg` matches before and after.

One option would be to save captures into DCIM/Camera so that the existing test picks them up. I reject it: it moves where users' files land, it leaves every capture already on the device out of the category, and it mixes the app's files with those of the system camera. Changing what the category recognises touches no stored file and covers older captures too, since those follow the same folder and naming pattern.

The simplest recognition rule would be the folder alone, but that is too loose. A folder bearing the app's name under Pictures probably also receives media saved from conversations, and a picture someone sent isn't something the user shot. Captures have a distinct name start, so I match the folder together with `IMG_` or `MOV_`. A file called `download.png` in the same folder therefore stays out of the camera list, as it does today. If some other part of the app also saves there under those name starts, those files would come in too; that still has to be checked, but nothing in the path could tell them apart.

Including the separator and the name start also closes off sibling folders: a folder whose name merely begins with the app folder's name can't match. The DCIM prefix has no trailing separator, so a folder such as `Camera2` under DCIM matches it now. I leave that string exactly as it is, because the category's existing contents shouldn't shrink as a side effect of this work.

The risk in this approach is drift: if the writing code and the recognising code each spell out folder and name, someone can alter one and silently break the other. So both should draw on the same small helpers, one for the capture directory and one for the name start, with the folder name as a private constant. The two branches in `requestCameraForMedia` differ only in the public directory, the name start and the extension, so once the helpers exist they collapse into one path of code.

That collapse must not alter the files produced. Today each branch creates the public directory with `mkdirs` if needed and then the app folder with `mkdir`. A single `mkdirs` on the app folder creates any missing parent as well, so the result is the same. The absolute path is still directory, separator, name start, millis and extension, and it is still stored in `absolutPathToMediaCamera`, which the fragment reads back when it sends a recorded video. For a video at millis 1700000000000, the name is `MOV_1700000000000.mp4` both before and after.

The prefixes have to be in URI form like the present one, because media paths are compared with the output of `Uri.fromFile`. The capture prefixes go through the same call, so they take the same form as the DCIM one. The helpers are called while the presenter's properties are being initialised, which is safe because they read only `Environment`, constants and their argument, and no field that might not be set yet.

An item can't be added twice, since the check asks whether any prefix matches and then adds once. The lists are filled in the order items arrive, so captures take their place among the DCIM items without any further sorting. A capture still appears in the all list and in photos or videos, and the comment on `commonMediaMap` should say that a picker photo now belongs to three lists as a camera photo does. The comment on the prefixes needs rewriting too, as it describes a single DCIM path.

What this doesn't do is make a new capture appear the moment it is taken. The category is filled from whatever the media load returns, and whether a fresh file is in there probably depends on the device having indexed it. That is equally true of the all and photos lists today, so it is a separate matter. I also add no new category and no view call: the fragment already switches to `CATEGORY_CAMERA`, and it simply receives a fuller list.

Tests should pin the membership rule: a DCIM/Camera file, an `IMG_` file in the pictures app folder and a `MOV_` file in the movies app folder are each in the camera list exactly once, while a differently named file in either app folder is not. It is worth adding one check that the path `requestCameraForMedia` prepares, turned into a file URI and loaded back as media, lands in the camera category for both photo and video, because that ties the writer and the reader together.

@@ -83,11 +83,15 @@
     private var isAttached = false
 
     /**
-     * This is the string form of the DCIM file URI plus /Camera. fillCommonMediaMap compares media
-     * paths to it, ignoring case, so only paths written in the same URI form go into the camera
-     * category.
-     */
-    private val cameraDirectoryPath = "${Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))}${File.separator}Camera"
+     * These are the string forms of file URI prefixes: DCIM plus /Camera, then the photos and the
+     * videos captured through requestCameraForMedia. fillCommonMediaMap compares media paths to
+     * them, ignoring case, so only paths written in the same URI form go into the camera category.
+     */
+    private val cameraPathPrefixes = listOf(
+            "${Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))}${File.separator}Camera",
+            getCaptureUriPrefix(true),
+            getCaptureUriPrefix(false)
+    )
 
     var category: Int = CATEGORY_ALL
         private set
@@ -105,8 +109,8 @@
     var showLocalMediaViewer = false
 
     /**
-     * There is one list per category, and an item can sit in several at once: a camera photo is in
-     * ALL, PHOTOS and CAMERA.
+     * There is one list per category, and an item can sit in several at once: a photo from the
+     * device camera folder or captured through this picker is in ALL, PHOTOS and CAMERA.
      */
     private val commonMediaMap = object : HashMap<Int, java.util.ArrayList<MediaUI>>() {
         init {
@@ -260,31 +264,15 @@
         saveFile.apply{
             getLastPhotoRequest = this
         }
-        val file = if (saveFile) {
-            val dirCamera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            if (!dirCamera.exists()) {
-                dirCamera.mkdirs()
-            }
-            val galleryAppDir = File(dirCamera, "Temes")
-            if (!galleryAppDir.exists()) {
-                galleryAppDir.mkdir()
-            }
-            // Creates IMG_<millis>.jpg under Pictures/Temes and keeps the path in the companion so
-            // it lasts beyond this call.
-            absolutPathToMediaCamera = galleryAppDir.absolutePath + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"
-            File(absolutPathToMediaCamera)
-        } else {
-            val dirCamera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            if (!dirCamera.exists()) {
-                dirCamera.mkdirs()
-            }
-            val galleryAppDir = File(dirCamera, "Temes")
-            if (!galleryAppDir.exists()) {
-                galleryAppDir.mkdir()
-            }
-            absolutPathToMediaCamera = galleryAppDir.absolutePath + File.separator + "MOV_" + System.currentTimeMillis() + ".mp4"
-            File(absolutPathToMediaCamera)
-        }
+        val captureDir = getCaptureDirectory(saveFile)
+        if (!captureDir.exists()) {
+            captureDir.mkdirs()
+        }
+        // Names the file IMG_<millis>.jpg or MOV_<millis>.mp4 and keeps the path in the companion
+        // so it lasts beyond this call.
+        val extension = if (saveFile) ".jpg" else ".mp4"
+        absolutPathToMediaCamera = captureDir.absolutePath + File.separator + getCaptureNamePrefix(saveFile) + System.currentTimeMillis() + extension
+        val file = File(absolutPathToMediaCamera)
         // From API 24 on, a FileProvider content URI is used, because file URIs can't be passed to
         // other apps in intents there; older versions use the file URI directly.
         val takeMediaUri = if (Build.VERSION.SDK_INT > 23)
@@ -302,6 +290,22 @@
         }
         sendMediaMessages(needCompress)
     }
+
+    /**
+     * Returns the app's folder under the public pictures or movies directory, where
+     * requestCameraForMedia saves captures.
+     */
+    private fun getCaptureDirectory(isPhoto: Boolean): File {
+        val publicDirectory = Environment.getExternalStoragePublicDirectory(
+                if (isPhoto) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES)
+        return File(publicDirectory, CAPTURE_FOLDER_NAME)
+    }
+
+    private fun getCaptureNamePrefix(isPhoto: Boolean): String = if (isPhoto) "IMG_" else "MOV_"
+
+    // The name prefix is included, so other files in the capture folder do not match.
+    private fun getCaptureUriPrefix(isPhoto: Boolean): String =
+            "${Uri.fromFile(getCaptureDirectory(isPhoto))}${File.separator}${getCaptureNamePrefix(isPhoto)}"
 
     private fun subscribeOnUpdateAttachMedia(){
         unsubscribe(onUpdateAttachMediaDisposable)
@@ -394,7 +398,7 @@
     private fun fillCommonMediaMap(mediaUI: MediaUI){
         commonMediaMap[if(mediaUI.isVideo){ CATEGORY_VIDEO} else {CATEGORY_PHOTOS}]?.add(mediaUI)
         commonMediaMap[CATEGORY_ALL]?.add(mediaUI)
-        if(mediaUI.path.startsWith(cameraDirectoryPath, true))
+        if(cameraPathPrefixes.any { prefix -> mediaUI.path.startsWith(prefix, true) })
             commonMediaMap[CATEGORY_CAMERA]?.add(mediaUI)
     }
 
@@ -423,6 +427,12 @@
         const val CATEGORY_CAMERA = 2
         const val CATEGORY_PHOTOS = 3
         const val CATEGORY_VIDEO = 4
+
+        /**
+         * Names the folder for captures. Files saved under an earlier name would drop out of the
+         * camera category if this changed.
+         */
+        private const val CAPTURE_FOLDER_NAME = "Temes"
 
         /**
          * Caps the selection only through onMediaCheckClick; items added by prepareMediaAndSend
